The complaint reason spinner crashes when it is handed a recycled view that the adapter did not create itself, because the adapter assumes every such view carries its own row data. A view with an empty tag, or with some other object in its tag, ends in a failed cast instead of a row. A view that carries the row data of a different view makes the adapter return that other view. In all these cases the adapter should supply a fresh, correctly filled row. Its own rows must still be recycled as they are today.

`getView` passes whatever `convertView` the widget supplies to `inflateAndBind`, which passes it on to `inflate`. That function has only two cases. When `convertView` is null, it inflates the layout and stores a new `ViewHolder` in the view's tag. Otherwise it casts `convertView.tag` straight to `ComplaintAdapter.ViewHolder`. The comment above the cast states the weakness openly: a recycled view must have come from this adapter, or the cast fails.

That assumption is stronger than what the platform promises. The Android `Adapter` contract tells `getView` to check that the old view is non-null and of an appropriate type, and it allows a new view to be created when the old one cannot be converted. The tag is also a public, general-purpose slot on `View`, so any code that handles a row can clear it or overwrite it. An adapter that wraps this one and adds rows of its own could probably hand over one of those rows as well. None of this justifies taking down the screen, because the adapter always has enough information to build a correct row.

There is a quieter case behind the crash. Suppose a container view has had its tag copied from a row inside it. The cast then succeeds, `bind` fills the inner row, and `inflateAndBind` returns `itemView` of the holder, which is the inner row and not the container that was passed in. The widget receives a view that probably still has a parent, and adding it to a second parent fails later, far from the cause. A check on the type of the tag alone would therefore not be enough. The holder must also belong to the very view that was handed in.

So I want one question answered in one place: is this view a row of ours? I put it in a `from` function on the `ViewHolder` companion, which reads the tag with a safe cast and then requires `itemView` to be the same instance as the view. It returns null when either condition fails. `inflateAndBind` uses the holder if there is one and calls `inflate` if there is not, so a null `convertView` and an unusable one end on the same path. `inflate` then no longer needs the `convertView` parameter and does only what its name says.

I considered catching the cast failure around the existing code, but that would miss the copied tag and would hide a normal decision inside exception handling. I also considered building a new `ViewHolder` around the foreign view. That is unsafe, because nothing guarantees that the view contains the text view that `bind` writes to. Storing the holder under a keyed tag would make collisions rarer, but a foreign view would still need a fallback, so it does not replace the check.

Take a `convertView` whose tag is the string "header", with position 0 and a first reason named "Spam". Under the present lines, `inflate` skips the null branch, the cast of a `String` to `ViewHolder` throws a `ClassCastException`, and no row is produced. Under the new lines, the safe cast gives null, `from` returns null, a new row is inflated, and its text becomes "Spam". The foreign view keeps its tag and its content, since nothing writes to it.

Now take a row that the adapter made earlier for "Spam", passed back for a position whose reason is named "Fraud". At present the cast succeeds, the text changes to "Fraud", and the same view is returned. With the new lines, the tag is a `ViewHolder` whose `itemView` is that same row, so `from` returns it and the result is identical. Recycling costs one extra reference comparison and no extra inflation.

The layout does not need a check of its own. `getDropDownView` passes the same `briravex_complaint_spinner_item` layout, so any holder of this type fits any request. If the two kinds of row ever get different layouts, `from` would also have to tell them apart. A position outside the list still throws from `items[position]`, and I leave that alone, because it is a different mistake with no sensible row to show.

A test should call `getView` with a view that has no tag, with one whose tag is a string, and with a container whose tag is the holder of another row. Each call should return a view that is neither the one passed in nor the other row, and that shows the right name. A further test should pass a returned row back in and assert that the same instance comes out with the new text, because losing recycling would otherwise go unnoticed. The comment at the top of the file should mention the fallback too, since it describes how the tag is read back.

@@ -2,7 +2,8 @@
  * Feeds ComplaintReason items to a spinner-style widget, showing each reason's name in one text
  * view. Setting items replaces the whole list and tells the widget to redraw. Rows are recycled:
  * the first inflation stores a ViewHolder in the view's tag, and later calls read it back before
- * binding the item at that position.
+ * binding the item at that position. A recycled view that is not a row of this adapter is left
+ * untouched, and a new row is inflated instead.
  */
 package com.briravex.app.pros.complain
 
@@ -40,6 +41,10 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns convertView itself when it is a row made by this adapter, and a newly inflated row
+     * in every other case.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         inflateAndBind(position, convertView, R.layout.briravex_complaint_spinner_item, parent)
 
@@ -50,23 +55,20 @@
         inflateAndBind(position, convertView, R.layout.briravex_complaint_spinner_item, parent)
 
     private fun inflateAndBind(position: Int, convertView: View?, layout: Int, parent: ViewGroup): View {
-        return inflate(convertView, layout, parent).apply {
-            bind(items[position])
-        }.itemView
+        // Without a usable holder the recycled view is ignored, just as if there were none.
+        val recycled = convertView?.let { ComplaintAdapter.ViewHolder.from(it) }
+        val holder = recycled ?: inflate(layout, parent)
+        holder.bind(items[position])
+        return holder.itemView
     }
 
     /**
      * A new view is inflated without attaching it to the parent, and its holder is saved in the
      * view's tag for reuse.
      */
-    private fun inflate(convertView: View?, layout: Int, parent: ViewGroup): ComplaintAdapter.ViewHolder {
-        return if (convertView == null) {
-            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            ComplaintAdapter.ViewHolder(view).apply { view.tag = this }
-        } else {
-            // A recycled view must have come from this adapter, or the cast to ViewHolder fails.
-            convertView.tag as ComplaintAdapter.ViewHolder
-        }
+    private fun inflate(layout: Int, parent: ViewGroup): ComplaintAdapter.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ComplaintAdapter.ViewHolder(view).apply { view.tag = this }
     }
 
     class ViewHolder(itemView: View) : com.briravex.app.view.ViewHolder(itemView) {
@@ -76,5 +78,19 @@
         fun bind(item: ComplaintReason) {
             complaintText.text = item.name
         }
+
+        companion object {
+
+            /**
+             * Returns the holder saved in the view's tag, or null when the view is not a row of
+             * this adapter: its tag is empty, holds some other object, or holds the holder of a
+             * different view.
+             */
+            fun from(view: View): ComplaintAdapter.ViewHolder? {
+                val holder = view.tag as? ComplaintAdapter.ViewHolder
+                // A tag copied from another row would make the adapter return that other row.
+                return holder?.takeIf { it.itemView === view }
+            }
+        }
     }
 }
